RateAdapter's onCreateViewHolder repeats the inflate-and-wrap step once per row kind, even though the view type already is the layout id to inflate. Each new row kind means another near-identical branch. Simplify row creation so the view type drives inflation directly, with identical rows on screen.

Today `getItemViewType` returns `R.layout.layout_total_rate` for a null entry and `R.layout.item_rate` otherwise. `onCreateViewHolder` then compares `viewType` against those same two ids and, in each branch, calls `DataBindingUtil.inflate` with the literal id it just matched before wrapping the result in a `RateViewHolder`. It also declares a nullable `viewHolder` and two binding locals that only exist to be filled in by one branch or the other. The existing comment says that using layout ids as view types lets one value name the layout to inflate, but the code never uses the value that way. It restates each id instead.

I want to pass `viewType` straight to `DataBindingUtil.inflate` and take the result as a plain `ViewDataBinding`. The generated binding class then tells which row kind it is: a `LayoutTotalRateBinding` goes to the summary-row constructor, and anything else goes to the `ItemRateBinding` one. This needs an import for `android.databinding.ViewDataBinding`. I considered folding the two holder constructors into one that takes a `ViewDataBinding`. I am leaving them alone because `bind` already dispatches on which field is set, and the typed constructors keep that contract explicit. The comment above the inflation has to be rewritten so it matches what the code now does.

Behaviour for real inputs stays the same. For the list [null, r1, r2], position 0 reports `R.layout.layout_total_rate`. Inflating that id yields a `LayoutTotalRateBinding`, so the holder gets its summary binding, and `bind` builds `TotalRateViewModel(count, total)` exactly as before. Positions 1 and 2 report `R.layout.item_rate`, inflate to `ItemRateBinding`, and get a `RateItemViewModel` for r1 and r2. One edge case changes. An unrecognised view type used to return a null holder, and the recycler would reject that anyway. Now it fails sooner, during inflation or the cast. `getItemViewType` only ever produces the two ids, so this cannot happen through the adapter itself.

Both construction paths still work: the one with activity, count and total, and the list-only one. Neither touches view creation. A test should check that a null entry produces a holder whose summary binding is set and whose item binding is null, and the reverse for a non-null entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,21 +49,14 @@
 
     @Override
     public RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RateViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemRateBinding itemRateBinding;
-        LayoutTotalRateBinding layoutTotalRateBinding;
-        // Using layout ids as view types lets one value both identify the row kind and name the
-        // layout to inflate.
-        if (viewType == R.layout.layout_total_rate) {
-            layoutTotalRateBinding = DataBindingUtil.inflate(inflater, R.layout.layout_total_rate, parent, false);
-            viewHolder = new RateViewHolder(layoutTotalRateBinding);
-        } else if (viewType == R.layout.item_rate) {
-            itemRateBinding = DataBindingUtil.inflate(inflater, R.layout.item_rate, parent, false);
-            viewHolder = new RateViewHolder(itemRateBinding);
+        // The view type is the layout id, so it is inflated directly; the generated binding class
+        // then tells which row kind the holder is for.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        if (binding instanceof LayoutTotalRateBinding) {
+            return new RateViewHolder((LayoutTotalRateBinding) binding);
         }
-
-        return viewHolder;
+        return new RateViewHolder((ItemRateBinding) binding);
     }
 
     @Override
